The three priority setters on the worker thread (lowest, high and default) are the same block of code copied three times. Only the target value and the method name in the log texts differ. Any fix to the liveness check, the skip-if-unchanged check or the error handling has to be made three times, and the copies can drift apart without anyone noticing. The setters should share one implementation. Their log texts and results must stay exactly as they are today. The high-priority query also spells out a true/false branch that says no more than its comparison does, and should be simplified.

Each of setLowestPriority, setHighPriority and setDefaultPriority follows the same steps. It checks that thread is non-null and alive, then reads the thread id. It asks android.os.Process for the current priority. If that already equals the target, it warns "<method> No Need.". Otherwise it sets the target and logs the value read back as "thread:%d <method> to %d". Any exception is caught, logged as "thread:%d <method> failed" and its stack trace printed. A dead thread gives "<method> failed thread is dead". Only two things differ between the copies: the constant (PRIORITY_LOWEST, PRIORITY_HIGH or PRIORITY_DEFAULT) and the method name written into four log texts.

That is about 25 lines repeated three times. The risk is the usual one. Someone changes one copy, for example to catch a narrower exception or to handle the read-back differently, and the other two silently keep the old behaviour. The explanatory comment about reading first and logging the read-back value also sits only in the lowest-priority copy, even though it describes all three.

I will pull the shared body into one private method that takes the target priority and the name to log. The three public methods become one-line delegations. Their names and signatures stay the same, because other parts of the SDK may call them. The simplest way to keep the existing comment and structure is to turn the current setLowestPriority body into the helper in place. setLowestPriority itself becomes the first wrapper, just above the helper.

For the log texts I want the output to stay byte for byte the same. The method name moves into the format arguments as a %s: "thread:%d %s to %d" with tid, name and the read-back priority, and "thread:%d %s failed" with tid and name. Logger.infof is already called here with two format arguments, so it probably takes varargs. Logger.warnf should then accept the extra argument as well. For the plain Logger.warn and Logger.error calls, which take no format arguments, I concatenate: name + " No Need." and name + " failed thread is dead". Passing the name as an argument instead of concatenating it into the format string means a stray percent sign could never break formatting. The names are fixed literals anyway.

I considered an enum or a small table that maps each level to its name. That would add a type just to carry three pairs of values. The constants are already private ints, and the helper only needs the value and a label. A plain int plus String keeps the helper as close as possible to the code it replaces.

I also thought about having the helper derive the name from the priority value, with a switch inside it. That would bring back a branch per level and couple the helper to the three constants. Passing the name from each wrapper keeps the helper generic.

inHighPriority shares the liveness and exception handling in spirit, but its job is different. It returns a boolean, and its dead-thread message reads "check inHighPriority failed thread is dead", so I leave its structure alone. What I do simplify there is the if/else that returns true or false depending on a comparison. It becomes a direct return of PRIORITY_HIGH == getThreadPriority(tid). The try/catch around it still catches the same exceptions and falls through to the final return false. The dead-thread branch is untouched.

Here is an example. Say the worker is alive with tid 1234 at priority 0, and setHighPriority is called. Today the copy in setHighPriority sets -8 and logs "thread:1234 setHighPriority to -8". With the helper, setHighPriority calls it with PRIORITY_HIGH and "setHighPriority". The helper sees 0 != -8, sets -8 and formats "thread:%d %s to %d" with 1234, "setHighPriority", -8. That yields the same "thread:1234 setHighPriority to -8". Calling setDefaultPriority on a thread already at 0 gives "setDefaultPriority No Need." in both versions.

Now a dead thread. If the HandlerThread is not alive, setLowestPriority logs "setLowestPriority failed thread is dead", both before and after the change. A null thread cannot reach the helper today, because the constructors always start one. The null check stays anyway, since it is part of the shared guard.

As for edge cases: the helper reads this.thread twice for the check and again for getThreadId, exactly as each copy does now, so a concurrent reset behaves no differently than before. None of these methods is synchronized today, and I am not adding synchronization, because that would change behaviour rather than tidy code. Exceptions from getThreadPriority or setThreadPriority, such as an IllegalArgumentException for a vanished tid or a SecurityException, are still caught in the same place. They are still logged with the caller's method name and have their stack trace printed.

Nothing else has to change. No caller of the three setters or of inHighPriority needs to change. The helper is private, so it cannot collide with anything outside. The comment about reading first and logging the read-back value now sits inside the helper, where it describes all three setters, which is more accurate than before.

A test should pin down the log texts for each setter in three cases: already at the target, changed to the target, and dead thread. The texts should be unchanged and each should carry the right method name. A second check should confirm that inHighPriority returns true exactly when the priority read is -8, and false when it is not, when reading throws, or when the thread is dead.

@@ -108,59 +108,43 @@
 	}
 	
 	public void setLowestPriority() {
+		changePriority(PRIORITY_LOWEST, "setLowestPriority");
+	}
+
+	// Shared by the three priority setters. name is the calling setter's name and only goes into
+	// the log messages, so they read the same for each setter.
+	private void changePriority(int priority, String name) {
 		if (thread != null && thread.isAlive()) {
 			int tid = thread.getThreadId();
 			try {
 				// Reads the current priority first, so an unneeded change is only logged. After
 				// setting, the value read back is logged, and any exception is caught and logged.
-				if (PRIORITY_LOWEST == android.os.Process
+				if (priority == android.os.Process
 						.getThreadPriority(tid)) {
-					Logger.warn(TAG, "setLowestPriority No Need.");
+					Logger.warn(TAG, name + " No Need.");
 				} else {
-					android.os.Process.setThreadPriority(tid, PRIORITY_LOWEST);
+					android.os.Process.setThreadPriority(tid, priority);
 					Logger.infof(TAG,
-							"thread:%d setLowestPriority to %d",
+							"thread:%d %s to %d",
 							tid,
+							name,
 							android.os.Process
 									.getThreadPriority(tid));
 				}
 
 			} catch (Exception e) {
 				Logger.warnf(TAG,
-						"thread:%d setLowestPriority failed", tid);
+						"thread:%d %s failed", tid, name);
 				e.printStackTrace();
 			}
 
 		} else {
-			Logger.error(TAG, "setLowestPriority failed thread is dead");
+			Logger.error(TAG, name + " failed thread is dead");
 		}
 	}
 	
 	public void setHighPriority() {
-		if (thread != null && thread.isAlive()) {
-			int tid = thread.getThreadId();
-			try {
-				if (PRIORITY_HIGH == android.os.Process
-						.getThreadPriority(tid)) {
-					Logger.warn(TAG, "setHighPriority No Need.");
-				} else {
-					android.os.Process.setThreadPriority(tid, PRIORITY_HIGH);
-					Logger.infof(TAG,
-							"thread:%d setHighPriority to %d",
-							tid,
-							android.os.Process
-									.getThreadPriority(tid));
-				}
-
-			} catch (Exception e) {
-				Logger.warnf(TAG,
-						"thread:%d setHighPriority failed", tid);
-				e.printStackTrace();
-			}
-
-		} else {
-			Logger.error(TAG, "setHighPriority failed thread is dead");
-		}
+		changePriority(PRIORITY_HIGH, "setHighPriority");
 	}
 	
 	public boolean inHighPriority() {
@@ -170,12 +154,8 @@
 		if (thread != null && thread.isAlive()) {
 			int tid = thread.getThreadId();
 			try {
-				if (PRIORITY_HIGH == android.os.Process
-						.getThreadPriority(tid)) {
-				    return true;
-				} else {
-                    return false;
-				}
+				return PRIORITY_HIGH == android.os.Process
+						.getThreadPriority(tid);
 			} catch (Exception e) {
 				Logger.warnf(TAG, "thread:%d  check inHighPriority failed", tid);
 				e.printStackTrace();
@@ -189,30 +169,7 @@
 	}
 	
 	public void setDefaultPriority() {
-		if (thread != null && thread.isAlive()) {
-			int tid = thread.getThreadId();
-			try {
-				if (PRIORITY_DEFAULT == android.os.Process
-						.getThreadPriority(tid)) {
-					Logger.warn(TAG, "setDefaultPriority No Need.");
-				} else {
-					android.os.Process.setThreadPriority(tid, PRIORITY_DEFAULT);
-					Logger.infof(TAG,
-							"thread:%d setDefaultPriority to %d",
-							tid,
-							android.os.Process
-									.getThreadPriority(tid));
-				}
-
-			} catch (Exception e) {
-				Logger.warnf(TAG,
-						"thread:%d setDefaultPriority failed", tid);
-				e.printStackTrace();
-			}
-
-		} else {
-			Logger.error(TAG, "setDefaultPriority failed thread is dead");
-		}
+		changePriority(PRIORITY_DEFAULT, "setDefaultPriority");
 	}
 	
 	// public methods
